The full listener of a permission request has a denied-forever list, but it is always empty. When a permission is denied because the app's manifest never declares it, no prompt or settings screen can ever grant it, yet the listener sees the same answer as for a permission the user could still allow. Callers should be able to opt in, per request, to having such permissions reported in the denied-forever list. They must still appear in the ordinary denied list, and requests that do not opt in must report exactly what they report today.

FullCallback.onDenied takes two lists, permissionsDeniedForever and permissionsDenied, so the interface promises a distinction between a refusal that may change and one that will not. The request code never keeps that promise: it calls fullCallback.onDenied(new ArrayList<>(), denied), and the comment above that call says the first list is always empty because no dialog result is ever inspected. Any listener branch that handles the permanent case is dead code today.

The comment is right that a refusal with "don't ask again" cannot be recognised here. That knowledge comes from a dialog result, and the class documentation says a request shows no system dialog. But there is another permanent refusal that needs no dialog at all: a permission the installed manifest does not declare. The platform will not grant it, will not offer it in the settings screen, and asking again changes nothing until a new build is installed.

That case is worth telling apart because the right reaction is different. For a declared permission, a caller can send the user to a prompt or to settings. For an undeclared one, both are dead ends, and the caller should hide the feature or the developer should fix the manifest. With both reported as plain denied, the mistake looks like a user who has said no.

The obvious alternative is to run the real permission dialog and work out the permanent state from its result. That needs an activity, a request code and a hook for the result, and it would turn a request that answers immediately into an asynchronous one. The header comment says listeners are reported to on the calling thread, and I don't want to give that up for this. Reading the app's own package information keeps the answer synchronous.

I make it an option on the builder, reportUndeclaredAsForever, rather than new default behaviour. The route table code already passes a FullCallback for the camera group, and it may do something particular when the first list is non-empty; what it does there still has to be checked before anyone switches it over. With a boolean field that starts false, existing chains keep receiving a fresh empty list. The method returns this, like the callback methods, so it fits anywhere in the chain before request.

The next question is whether an undeclared permission moves out of permissionsDenied or appears in both lists. I keep it in both. The second list then means the same thing whether or not the option is on: everything that was refused. A listener that only looks at the second list cannot miss a permission because somebody added the option, and one that wants only the recoverable refusals can subtract the first from the second. Nothing on the interface says this today, so I document it on onDenied.

Take a request for Manifest.permission.CAMERA in an app whose manifest does not mention it. The denied list is [CAMERA], and today the listener gets onDenied([], [CAMERA]). With the option it gets onDenied([CAMERA], [CAMERA]). Without the option the call is still onDenied([], [CAMERA]). If the manifest does declare the camera and the user simply has not granted it, the option makes no difference and the first list stays empty.

A second example has two names: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both denied and only the read permission is declared. Today that gives onDenied([], [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). With the option the first list becomes [WRITE_EXTERNAL_STORAGE] and the second is unchanged. This also matters for a manifest that limits the write permission with maxSdkVersion: as I understand the platform, it drops such an entry on newer devices, so the permission counts as undeclared there, which is the truthful answer for that device.

The manifest is read through PackageManager.getPackageInfo with GET_PERMISSIONS for the app's own package name. The awkward part is requestedPermissions, which is null rather than an empty array when no permission is declared. That is exactly the situation where everything denied is undeclared, so null has to mean "none declared" and must neither crash nor be read as "unknown". Copying the array into a list only when it is present gives that result.

When the manifest cannot be read, the opposite applies. If Utils.getApp() is null, or the lookup throws NameNotFoundException, I have no evidence that anything is permanent, so the result is an empty list and the listener sees the same thing as without the option. Calling a refusal permanent on a guess would be worse than leaving it as an ordinary denial, because a caller may give up on the feature for good.

Names that are not real permissions need a thought too. If a misspelt name, or a group name that was not turned into single permissions, ends up in the denied list, it will not be among the declared ones and so will be reported as denied forever. I think that is correct, since such a string can never be granted either, and it makes the typing mistake easier to spot.

The lookup happens inside the branch where a full listener is set and the denied list is not empty, and only with the option on. It runs once per request, not once per name, since the whole declared list comes back in one call. A request with everything granted never touches the package manager for this. The simple listener has no place for the distinction, so the option has no effect on it, and the method's documentation should say so.

Three comments become false or incomplete and have to follow. The header describes what each method does and should mention the option. The class documentation says a permission not yet granted is reported as denied, not forever, which now holds only by default. The comment beside the onDenied call says the first list is always empty, and it has to explain instead that a user's permanent refusal is still not detected, so nobody takes an empty list as proof that asking will work.

Tests should pin the default first: an undeclared permission without the option yields an empty first list. With the option on, they should cover a mix of declared and undeclared permissions with the order kept, a null requestedPermissions putting every denied name in both lists, and a missing package or missing app leaving the first list empty. In each case the second list should be compared with the one from the same request without the option, since that equality is what makes switching it on safe.

@@ -3,11 +3,14 @@
  * permission builds an instance whose list holds the requested names, with the camera, storage and
  * microphone groups expanded into single permissions and duplicates dropped. callback stores a
  * simple listener, a full listener or both. request splits the list into granted and denied and
- * reports to whichever listeners are set, on the calling thread.
+ * reports to whichever listeners are set, on the calling thread. reportUndeclaredAsForever makes
+ * request also name the denied permissions missing from the manifest in the full listener's
+ * denied-forever list.
  */
 package com.ralbetec.android.util;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,7 +22,9 @@
 
 /**
  * Permission checks. A request answers from the permissions the app already holds: it shows no
- * system dialog, so a permission not yet granted is reported as denied (not forever).
+ * system dialog, so by default a permission not yet granted is reported as denied (not forever).
+ * With {@link #reportUndeclaredAsForever()}, one that the manifest does not declare is reported as
+ * denied forever too, since neither a dialog nor the settings could grant it.
  */
 public final class PermissionUtils {
 
@@ -30,6 +35,10 @@
     private final List<String> permissions = new ArrayList<>();
     private SimpleCallback simpleCallback;
     private FullCallback fullCallback;
+    /**
+     * Off by default, which leaves the denied-forever list empty.
+     */
+    private boolean reportUndeclaredAsForever;
 
     private PermissionUtils(String... permissions) {
         for (String permission : permissions) {
@@ -52,6 +61,12 @@
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
 
+        /**
+         * @param permissionsDeniedForever the denied permissions that the manifest does not
+         *                                 declare; always empty unless the request was built with
+         *                                 {@link PermissionUtils#reportUndeclaredAsForever()}
+         * @param permissionsDenied        every denied permission, including those denied forever
+         */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
@@ -103,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Makes {@link #request()} pass the denied permissions that the app's manifest does not declare
+     * as denied forever. They stay in the list of denied permissions as well. Only the full
+     * callback can tell the difference; the simple callback is called as before.
+     */
+    public PermissionUtils reportUndeclaredAsForever() {
+        this.reportUndeclaredAsForever = true;
+        return this;
+    }
+
     public void request() {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -129,10 +154,43 @@
                 fullCallback.onGranted(granted);
             }
             if (!denied.isEmpty()) {
-                // The denied-forever list is always empty because no dialog result is ever
-                // inspected.
-                fullCallback.onDenied(new ArrayList<>(), denied);
+                // No dialog result is ever inspected, so a user's permanent refusal is not
+                // detected; only a permission missing from the manifest can be denied forever.
+                List<String> deniedForever = reportUndeclaredAsForever
+                        ? findUndeclared(denied)
+                        : new ArrayList<>();
+                fullCallback.onDenied(deniedForever, denied);
             }
         }
     }
+
+    /**
+     * Picks the permissions that the app's manifest does not declare, in the given order. The
+     * result is empty when the manifest cannot be read, so nothing is called permanent on a guess.
+     */
+    private static List<String> findUndeclared(List<String> denied) {
+        List<String> undeclared = new ArrayList<>();
+        if (Utils.getApp() == null) {
+            return undeclared;
+        }
+        PackageInfo info;
+        try {
+            info = Utils.getApp().getPackageManager()
+                    .getPackageInfo(Utils.getApp().getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return undeclared;
+        }
+        List<String> declared = new ArrayList<>();
+        // The array is null when the manifest declares no permission at all; then every denied
+        // permission is undeclared.
+        if (info.requestedPermissions != null) {
+            declared.addAll(Arrays.asList(info.requestedPermissions));
+        }
+        for (String p : denied) {
+            if (!declared.contains(p)) {
+                undeclared.add(p);
+            }
+        }
+        return undeclared;
+    }
 }
